Several routines take a time returned by a printing or logging call and then print one of three lines, depending on whether the clock is behind, on or past that time. Each check can read the clock twice, so a tick between the reads makes it print the "past" line even though the first reading matched exactly. One reading should settle each of these checks, so that the printed line always describes a single moment. The rule should also be testable with fixed times. The message texts and the order of output must not change.

The checks I am looking at share one shape. A helper such as printCalculationLogTime, logDateTime, printItemTime or printCalculationTime hands back a long called time, and an if chain then asks System.currentTimeMillis() whether it is less than time, asks it again whether it equals time, and otherwise falls through to the last message. The chain reads as a comparison of two numbers, but it is really a comparison of time with two different readings.

The cause is that the clock call sits inside the conditions. If the first test succeeds, there is one reading and no harm is done. If it fails, the second test asks again, and by then the clock may have moved. The else branch is then reached because neither test passed, which is not the same as the clock being past time at any one moment. The comment in printMixedDemo admits this: it says a tick between the two reads can skip the equality branch.

Take time as 1000 in printMixedDemo. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "frantic address nest craft spice ecological". With one reading of 1000, the equality case holds and the output is the line that starts with "peel antenna avail". The second answer is the right one, because the clock was in that exact millisecond when the check began.

There is a less likely case that shows the fault more sharply. If the wall clock is set back between the reads, the first can be 1000 and the second 999. The present chain rejects both tests and prints the "past" message, although neither reading was past 1000. With a single reading of 1000 the equality message is printed, and nothing that happens to the clock afterwards can influence the choice. I do not expect this often, but it shows that the last branch does not mean what it appears to mean.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That works, but it leaves six copies of the same three-way rule, each of which can drift back to calling the clock in a condition. The chains differ only in their messages, so I prefer to state the rule once and let each routine pass time and its three lines. Each call then shows the messages side by side in a fixed order: behind, same, past.

I split the shared part in two. printClockMessage reads the clock and prints, while chooseClockMessage takes the reading as its now argument and returns one of the three strings. The split matters because a method that reads the clock itself cannot be checked reliably for the equality case: a test would have to hit a particular millisecond. With now passed in, the boundary becomes an ordinary comparison of two longs.

The order of events deserves care. The helper that produces time has to finish before the clock is read, since the point of the check is where the clock stands after that work. Each routine keeps its long time assignment as a separate statement, and the reading is taken inside printClockMessage, which runs after it. Passing a reading from the call site would also work, but it would bring the clock call back into every routine and reopen the question of where it belongs.

The arguments are all string literals and a long, so evaluating them ahead of the call has no side effects. Previously only the chosen literal was touched; now three references are passed and one is printed. That makes no observable difference. The output still goes to System.out through println, one line per check, and the statements before and after each check stay in their places.

What a caller can notice is confined to the choice of line in the narrow window I described. When the first reading is below time, the first message appears, as it does today. When the clock does not move between reads, the result is the same as now. Only when the two reads would have differed can the outcome change, and then it follows the first reading. I consider that the purpose of the work, not a side effect.

I am keeping this to the checks against a returned time. There the comparison has real content: the value comes from somewhere else, and the three outcomes are all meant to say something about it. A routine that captures its own reading just before comparing is a different situation, since the "behind" case there needs the clock to go backwards. The shared method would fit such code too, but that can be decided separately.

Two comments become false and have to be reworded. The one in printMixedDemo says each test reads the clock afresh and warns about the skipped equality branch, so it should describe the single reading instead. The one above printItemTime in printRandomItemTimeCheck speaks of three branches tested against fresh clock reads, and there will be neither branches nor several reads at that point. The comment in printListAndCalculation only says that the comparison uses the long from logDateTime, which stays correct.

For visibility, printClockMessage can be private, because only routines in this class need it. chooseClockMessage is package-private so that a test in the same package can call it directly without reflection. Neither needs an instance, and both have to be static anyway, since printMixedDemo and printListAndCalculation are static. No import is needed, as everything used is in java.lang.

A test should pin the three outcomes at the boundary, using a time of 1000 and distinct strings for the messages. A now of 999 must return the first string, 1000 the second and 1001 the third. Those three values catch a swapped argument order as well as a < that turns into <=. Comparing the longs directly, not through a subtraction, also keeps extreme values safe, so Long.MIN_VALUE against Long.MAX_VALUE should still give the first string.

The remaining risk is mechanical: putting a message in the wrong position when moving it from a branch to an argument. The old chain lists its branches in the order less than, equal, otherwise, and the parameters before, same and after follow that order, so each literal keeps its relative position. In printDateStatusAndThrow, for instance, the line starting with "novelty jeopardize" stays first and the one starting with "what ion wrinkle" stays last. Reading each call against the branch order is enough to confirm it.

@@ -52,17 +52,13 @@
         // If second were 0, the division would throw ArithmeticException before anything is
         // printed.
         long time = MiscUtils.printCalculationLogTime((first * second) - (first / second), System.out, "Useless calculation: ", "skyscraper", "intercourse distribution scandal caution hit periodic disarm allied over");
-        // Each test reads the clock afresh rather than reusing one reading. The first branch runs
-        // only while the wall clock is behind time, the second only when a read lands in that
-        // exact millisecond, and the last otherwise. A tick between the two reads can skip the
-        // equality branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("damn symmetrical detective grant liability generous lobbyist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peel antenna avail defensive fascinate counselor formula scarcity trait option locust negotiation responsibility");
-        } else {
-            System.out.println("frantic address nest craft spice ecological");
-        }
+        // printClockMessage reads the clock once. The first line prints when that reading is behind
+        // time, the second when it lands in that exact millisecond, and the third when it is past
+        // time.
+        printClockMessage(time,
+                "damn symmetrical detective grant liability generous lobbyist",
+                "peel antenna avail defensive fascinate counselor formula scarcity trait option locust negotiation responsibility",
+                "frantic address nest craft spice ecological");
         // The list is a raw ArrayList, so its elements are typed Object. addThreeItems receives
         // list and three literals and is evaluated before shuffle runs; its return value becomes
         // shuffle's second argument.
@@ -169,13 +165,10 @@
         long time = MiscUtils.logDateTime("fixture",
                 DemoUtils.dateFormatter(calendar, 5, DemoUtils.applyDateField(2, MiscUtils.initDateFields(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kindle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instinctively ware ambient fracture appropriate stress portray facilitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manipulate");
-        } else {
-            System.out.println("fatigue reside even ignorance degrade fly commission ion initiate neighbouring blue convincing");
-        }
+        printClockMessage(time,
+                "instinctively ware ambient fracture appropriate stress portray facilitate",
+                "manipulate",
+                "fatigue reside even ignorance degrade fly commission ion initiate neighbouring blue convincing");
         System.out.println("goodness poetry pluck");
     }
 
@@ -387,16 +380,13 @@
         androidx.constraintlayout.core.a_2.y(list, "shrub", "dramatically", "ambiguous", "courteous");
         DemoUtils.shuffle(list, DemoUtils.addFourItems(list, "inferior", "equator", "gradient", "tank"));
         PrintStream out = System.out;
-        // printItemTime returns the long that the three branches below test against fresh clock
-        // reads.
+        // printItemTime returns the long that printClockMessage compares with one later clock
+        // reading.
         long time = DemoUtils.printItemTime(new StringBuilder("Random item from list: "), (String) DemoUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("implore rigid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cozy scope overwhelming vessel geology");
-        } else {
-            System.out.println("ritual anonymous silicon prejudice cruise liberation productive expenditure curly evolution");
-        }
+        printClockMessage(time,
+                "implore rigid",
+                "cozy scope overwhelming vessel geology",
+                "ritual anonymous silicon prejudice cruise liberation productive expenditure curly evolution");
     }
 
     /**
@@ -552,13 +542,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         long time = MiscUtils.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mysteriously accurate studio flatter harsh sniff irreversible promotion apologize counselor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conviction feasibility declaration jungle reject groundless cross administration rank cock diversion grasp");
-        } else {
-            System.out.println("simulate aid relevant modify recognition overwhelm thermal question gown finance worship sample row");
-        }
+        printClockMessage(time,
+                "mysteriously accurate studio flatter harsh sniff irreversible promotion apologize counselor",
+                "conviction feasibility declaration jungle reject groundless cross administration rank cock diversion grasp",
+                "simulate aid relevant modify recognition overwhelm thermal question gown finance worship sample row");
     }
 
     /**
@@ -570,13 +557,10 @@
         long time = MiscUtils.logDateTime("tensile",
                 DemoUtils.dateFormatter(calendar, 5, DemoUtils.applyDateField(2, MiscUtils.initDateFields(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensible");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("novelty jeopardize abandonment documentary flame grant mob shortage analogue worldwide evolution nominate prohibition mingle set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assessment spice answer mention domain irreversible resign combination elbow physically confidential transition aspect mortality miniature");
-        } else {
-            System.out.println("what ion wrinkle glamorous unprecedented handgun soothe unique biodiversity rattle set dilute quantify reciprocal");
-        }
+        printClockMessage(time,
+                "novelty jeopardize abandonment documentary flame grant mob shortage analogue worldwide evolution nominate prohibition mingle set",
+                "assessment spice answer mention domain irreversible resign combination elbow physically confidential transition aspect mortality miniature",
+                "what ion wrinkle glamorous unprecedented handgun soothe unique biodiversity rattle set dilute quantify reciprocal");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -674,13 +658,10 @@
         DemoUtils.shuffle(list, DemoUtils.addOneItem("code", list));
         PrintStream out = System.out;
         long time = DemoUtils.printItemTime(new StringBuilder("Random item from list: "), (String) DemoUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incur unrealistic jewellery surgical fresh stubborn depression humidity needy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident imperative whereby advertise radial answer regardless dignity vitamin immigrant authorities simultaneous uncertain host");
-        } else {
-            System.out.println("ample tone prejudice breed sideways bugle eloquence milky twist consistent stereo patent proficient accurate");
-        }
+        printClockMessage(time,
+                "incur unrealistic jewellery surgical fresh stubborn depression humidity needy",
+                "resident imperative whereby advertise radial answer regardless dignity vitamin immigrant authorities simultaneous uncertain host",
+                "ample tone prejudice breed sideways bugle eloquence milky twist consistent stereo patent proficient accurate");
         for (int i = 0; i < 39; i++) {
         }
         // third and fourth are new operands from d, unrelated to the earlier values. A fourth of 0
@@ -690,4 +671,27 @@
         int fourth = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         MiscUtils.printCalculation((third * fourth) - (third / fourth), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints one of three lines, chosen by comparing a single clock reading with time. The clock
+     * is read here, after the caller has obtained time, and is not consulted again.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than time, same when both are the same millisecond, and
+     * after when now is greater. The reading comes in as an argument, so the choice depends only
+     * on the values passed.
+     */
+    static String chooseClockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
